The system message screen lists every stored message, newest first, and requests still waiting for an answer sit among notices and requests already dealt with. With a long history, someone looking for what still needs a reply has to scroll through all of it. Let the hosting screen narrow the list to pending messages only and widen it again. It is off by default, so the list looks as it does today. While narrowed, a request that gets handled should leave the list, new arrivals should appear only if pending, and the newest message reported to the screen must stay the newest overall.

The adapter keeps one list, and that list is both the store of messages and the set of rows. `getItemCount` returns its size, `onBindViewHolder` reads straight from it by position, and `addMessage` puts an arrival at index 0 and announces an insertion there. There is no way to show fewer rows than there are messages, although the class already works out for every row whether the message is pending.

That decision sits inside binding. The local `handled` is true when `message.handle` is not null or when the request handler factory has no handler for the action. It only drives the visibility of the button and the tip. A filter needs exactly the same rule, so I take it out into `isPending`, written as the positive form: no handle, and a handler exists. `handled` becomes its negation, which is the same truth table, so the button and the tip come out as before. Two copies of the rule could drift apart, and then a narrowed list could contain a row with no button.

For the narrowing itself I keep `list` as the full history and give the adapter a second list, `shown`, that holds the rows. The obvious alternative is for the screen to pass in a filtered set of messages. That would push the pending rule into the activity, and this class has no method to empty itself, so widening again would need more surface anyway. Hiding rows while binding is also possible, but a hidden view still counts as an item and tends to leave gaps, so I reject it.

What decides against filtering `list` in place is `getLastMessage`. The system message screen puts its result into a `CoupleChatItem` that goes out in an intent, so some other screen probably displays it as the latest system message. If the top pending row were returned there instead, merely narrowing the view would change what gets reported. So it goes on reading `list`, and only its comment needs correcting, because the top row and the newest message are no longer always the same thing.

The switch is `setPendingOnly`. It records the choice, clears `shown`, refills it from `list` in order and calls `notifyDataSetChanged`. Many rows can come or go at once, and `addAllMessage` already uses the same blanket notification, so I see no need for finer-grained moves. The flag starts false, and `isShown` then answers true for everything without consulting the handler factory. Unless a host asks for narrowing, `shown` has the same contents and order as `list`.

Take three messages, newest first: id 12 is a request with a handler and no handle, id 11 is a notice whose action has no handler, and id 10 is a request that already has a handle. Under the present lines the count is 3 and positions 0, 1 and 2 bind 12, 11 and 10. Under the new lines with the option off, the result is identical. With it on, 12 passes `isPending`, 11 fails on the missing handler and 10 fails on the handle, so the count is 1 and position 0 binds 12. `getLastMessage` returns 12 in both modes, and it would go on returning the newest message if that were a plain notice.

Both ways of adding messages have to respect the mode. `addAllMessage` appends to `list` and passes the same batch through the filter into `shown`, which keeps relative order. `addMessage` always stores the arrival at the front of `list`, but it must return before `notifyItemInserted(0)` when the message gets no row. Announcing an insertion that the item count does not reflect is the kind of inconsistency `RecyclerView` throws on, so the early return matters for more than appearance.

`onItemChanged` is the delicate part. Today it finds the first message with the same id, replaces it and notifies at that same index, which is right only while store index and row index coincide. I separate the two lookups: one finds the place in `list`, the other finds the row in `shown`. If the message is unknown, nothing happens, as now. If it has a row and still belongs there, the row is replaced and `notifyItemChanged` fires. If it has a row but no longer qualifies, the row goes and `notifyItemRemoved` fires.

Continuing the example, the user answers request 12 and the screen passes in a copy with the same id and a handle. The present lines set index 0 and call `notifyItemChanged(0)`, and the new ones do the same when the list is wide. When it is narrowed, index 0 of `list` still gets the fresh copy, but row 0 of `shown` is dropped and the count falls to 0. Widening later brings 12 back with its handled state, since the store was updated first.

I look the row up by id instead of asking whether the old copy was pending. The button's tag hands the stored object itself to the screen, so the handle might be set on that very object before `onItemChanged` arrives. A before-and-after comparison of the flag could then say the message had no row while it plainly does. Searching `shown` gives the true answer either way.

The remaining case is a message that has no row but now qualifies, for example if its handle is cleared. That is probably rare, but ignoring it would leave a pending request hidden until the next switch. Its position follows from the store: I step past every row whose message comes earlier in `list`. If rows 12 and 10 are showing and 11, at index 1 of `list`, becomes pending, the walk passes 12 and stops at 10, so 11 is inserted at row 1 and newest-first order holds.

A test should pin the default first: counts, order and notified positions unchanged when the option is never touched. Then, narrowed, it should check that a non-pending arrival leaves the count alone while `getLastMessage` returns it, that handling a request removes precisely its row, that a message turning pending lands in order, and that widening restores everything. The screen still needs a control that calls `setPendingOnly`, which is separate work.

@@ -3,7 +3,8 @@
  * category name from its format, and content drawn by the parser registered for its action. A
  * message counts as pending only when it has no handle yet and a request handler exists for its
  * action. Pending rows show the handle button and the others show the tip text. Button taps go to
- * the hosting CoupleSystemMessageActivity, and onItemChanged swaps in an updated copy by id.
+ * the hosting CoupleSystemMessageActivity, and onItemChanged swaps in an updated copy by id. The
+ * host can narrow the rows to pending messages; the full list is kept meanwhile.
  */
 package com.ixlavia.couple.mvp.ui.adapter;
 
@@ -33,6 +34,9 @@
 public class CoupleSystemMessageListAdapter extends RecyclerView.Adapter<CoupleSystemMessageViewHolder> implements View.OnClickListener {
 
     private final List<CoupleMessage> list = new ArrayList<>();
+    // The rows: everything in list, or only its pending messages while pendingOnly is set.
+    private final List<CoupleMessage> shown = new ArrayList<>();
+    private boolean pendingOnly = false;
 
     @NonNull
     @Override
@@ -42,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CoupleSystemMessageViewHolder holder, int position) {
-        CoupleMessage message = list.get(position);
+        CoupleMessage message = shown.get(position);
         holder.time.setText(CoupleAppTools.howTimeAgo(message.timestamp));
         holder.categoryText.setText(CoupleMessageParserFactory.getMessageName(message.format));
         CoupleMessageParser parser = CoupleMessageParserFactory.getFactory().getMessageParser(message.action);
@@ -51,8 +55,7 @@
         if (parser != null) {
             parser.displayInRecentView(holder, message);
         }
-        // only a request (an action that request.properties names a handler for) can be handled
-        boolean handled = message.handle != null || CoupleRequestHandlerFactory.getFactory().getMessageHandler(message.action) == null;
+        boolean handled = !isPending(message);
         // The button and the tip are always set to opposite visibility, so exactly one of them
         // shows on each row.
         holder.handleButton.setVisibility(handled ? View.GONE : View.VISIBLE);
@@ -65,7 +68,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the messages still waiting to be handled, or all of them again. Off by default.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        this.pendingOnly = pendingOnly;
+        shown.clear();
+        addRows(list);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPending(CoupleMessage message) {
+        // only a request (an action that request.properties names a handler for) can be handled
+        return message.handle == null && CoupleRequestHandlerFactory.getFactory().getMessageHandler(message.action) != null;
+    }
+
+    private boolean isShown(CoupleMessage message) {
+        return !pendingOnly || isPending(message);
+    }
+
+    private void addRows(List<CoupleMessage> messages) {
+        for (CoupleMessage message : messages) {
+            if (isShown(message)) shown.add(message);
+        }
     }
 
     /**
@@ -82,17 +110,21 @@
      */
     public void addAllMessage(List<CoupleMessage> messages) {
         list.addAll(messages);
+        addRows(messages);
         notifyDataSetChanged();
     }
 
     public void addMessage(CoupleMessage message) {
         // A new message goes to the top at index 0, and only that insertion is animated.
         list.add(0, message);
+        // Without a row there is no insertion to announce.
+        if (!isShown(message)) return;
+        shown.add(0, message);
         notifyItemInserted(0);
     }
 
     /**
-     * Returns the row at the top, or null when the list is empty.
+     * Returns the newest message, even if it has no row now, or null when there are no messages.
      */
     public CoupleMessage getLastMessage() {
         return list.isEmpty() ? null : list.get(0);
@@ -104,14 +136,33 @@
     public void onItemChanged(CoupleMessage message) {
         // Null input is ignored.
         if (message == null) return;
-        for (int i = 0; i < list.size(); i++) {
-            // Matches by id and replaces only the first match; if no row has that id, nothing
-            // changes.
-            if (list.get(i).id == message.id) {
-                list.set(i, message);
-                notifyItemChanged(i);
-                return;
-            }
+        // Replaces only the first match; if no message has that id, nothing changes.
+        int index = indexOf(list, message);
+        if (index < 0) return;
+        list.set(index, message);
+        int row = indexOf(shown, message);
+        if (row >= 0 && isShown(message)) {
+            shown.set(row, message);
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            shown.remove(row);
+            notifyItemRemoved(row);
+        } else if (isShown(message)) {
+            // Pending again: its row goes below those of the messages before it in list.
+            row = 0;
+            while (row < shown.size() && indexOf(list, shown.get(row)) < index) row++;
+            shown.add(row, message);
+            notifyItemInserted(row);
         }
     }
+
+    /**
+     * Returns the index of the first message with the same id, or -1.
+     */
+    private static int indexOf(List<CoupleMessage> messages, CoupleMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).id == message.id) return i;
+        }
+        return -1;
+    }
 }
